When the server refuses an authorization-info request and the user is asked to pass a slider or image check, the screen gets a failure straight away. If the user then cancels the check, backs out of it or fails the slider, the screen hears nothing more, so it cannot tell a check still in progress from one that was given up. Let a screen opt in to being told, once per refused response, that the check ended without a retry, with the reason and the refused server answer. Screens that do not opt in must see no difference.

The presenter hands its outcome to the view under ACTION_KEY_AUTH_INIT_FINISHED as a Pair of a flag and an AuthInfoBean. For a refused response it calls mLoginImageVerifyHelper.check(bean) and then sends false with the bean at once. At that moment the view cannot know whether the helper has put a check in front of the user or whether the failure is final, because the same pair covers both.

The gap opens afterwards. In onSliderResult only an authSuccess of 1 leads to a new request, and any other value falls through without effect. onCancel and onBack2 have empty bodies. The comment above the slider condition even states that these cases send nothing to the view. A screen that keeps its loading state while a check may be running therefore has no signal for leaving it.

The simplest idea is to send a second false under the existing key from those callbacks. I reject it because AuthProviderActivity already registers through addAuthInitAction and would suddenly receive an extra result per refusal. Whatever it does on false, perhaps closing or showing a message, could then happen twice. A separate action that a screen asks for keeps the present contract intact and lets the new signal mean exactly one thing.

Another option is to hold back the false result until the check is over. That would need to know whether check(bean) really started something, and the call as used here gives no answer to that. It would also change the timing for the existing screen. So the false pair stays where it is, and the new signal only adds information later.

The three endings deserve different reasons, since a screen may want to close on back, stay on cancel, and offer another try after a failed slider. I use three public int constants, VERIFY_END_CANCELLED, VERIFY_END_BACK and VERIFY_END_SLIDER_FAILED, delivered as the first half of a Pair whose second half is the refused bean. The Pair shape follows the result the view already knows, and the bean spares the screen from keeping its own copy for a message.

To supply that bean I keep it in a field, mUnverifiedBean, set just before check(bean). Setting it before matters in case the helper calls back from inside check: with the opposite order an early cancel would find nothing to report, and the field would then hold a bean for a check that is already over. The field is set for every refusal, but that is harmless when no check is shown, because only the helper's callbacks read it.

Reporting happens once per refused response. reportVerifyEnd takes the bean into a local, clears the field and only then calls the action. If the helper fires onBack2 and then onCancel for one gesture, the first reason wins and the second finds null. Clearing first also means the screen can start a fresh request from inside its action without old state getting in the way.

cancelRequest clears the field as well. The class comment says each attempt cancels the held request first, so any new attempt, including a resend after a passed check, drops the old bean on its way. When a screen calls cancelRequest itself, it has given up on the attempt, and a later cancel from a dialog that is still closing should not be announced. The comment on the null branch has to speak of the request field specifically, because the method now does a little more than log before the first request.

I take 12 as the key for the new action, next to 11. The base class may reserve keys of its own, so that number still has to be checked against it. I also do not want to depend on how callActionWith treats a key that nobody registered. A boolean set in addVerifyEndAction guards the call, so a presenter without such an action never reaches callActionWith with the new key.

Take a refusal with bean B, followed by a slider result of 0. Today the view gets (false, B) and then nothing, since 0 is not 1. With the new lines and a registered action it gets (false, B) and afterwards (VERIFY_END_SLIDER_FAILED, B), that is (3, B). If onCancel follows, mUnverifiedBean is already null and nothing more is sent. Without a registered action the sequence is the same as today.

Take instead a refusal with bean B, a slider result of 1, and a second refusal with bean C after which the user presses back. The result of 1 resends the request, which clears B. The second refusal stores C, and onBack2 delivers (VERIFY_END_BACK, C), so (2, C). The reason always travels with the latest answer. One assumption remains: a slider result other than 1 probably closes the slider. If the helper lets the user try again in place, the report comes at the first failure, and that should be confirmed in the helper.

A test should pin down the three reasons with their beans, the single report when two callbacks arrive for one refusal, and silence after cancelRequest. It should also check that a slider result of 1 reports no ending. The most important case is the presenter with only the addAuthInitAction registration: its action must receive the same pairs in the same order as before, with nothing extra when the check is abandoned.

@@ -3,8 +3,10 @@
  * RequestManager.requestAuthInfo, and hands the result to views under action key 11 as a Pair of a
  * success flag and the bean. The public method stores the source and token so that the verify
  * helper's slider or image-code callbacks can resend the request with the verification data. Each
- * attempt cancels the request held in the request field first. Results go only to the registered
- * view action; nothing here notifies Dispatcher2 or sends a report.
+ * attempt cancels the request held in the request field first. When a verification that follows a
+ * failed response ends without a retry, the reason and the failed bean go to views under action key
+ * 12, provided a verify end action was added. Results go only to the registered view actions;
+ * nothing here notifies Dispatcher2 or sends a report.
  */
 package com.dortefen.loginsdk.login;
 
@@ -20,7 +22,21 @@
 import com.dortefen.loginsdk.network.WuBaRequest;
 
 public class AuthInitPresenter extends LoginRxBasePresenter {
+    /**
+     * Verify end reason: the user cancelled the verification.
+     */
+    public static final int VERIFY_END_CANCELLED = 1;
+    /**
+     * Verify end reason: the user went back out of the verification.
+     */
+    public static final int VERIFY_END_BACK = 2;
+    /**
+     * Verify end reason: the slider finished with a result other than success.
+     */
+    public static final int VERIFY_END_SLIDER_FAILED = 3;
+
     private final int ACTION_KEY_AUTH_INIT_FINISHED = 11;
+    private final int ACTION_KEY_VERIFY_END = 12;
     /**
      * Log lines from this class are tagged with the class name of AuthInfoBean.
      */
@@ -28,6 +44,11 @@
     private String mAuthSource;
     private String mAppToken;
     private WuBaRequest request;
+    /**
+     * The last failed response whose verification end has not been reported yet, otherwise null.
+     */
+    private AuthInfoBean mUnverifiedBean;
+    private boolean mVerifyEndActionAdded;
 
     public AuthInitPresenter(Activity activity) {
         setActivity(activity);
@@ -35,10 +56,12 @@
             @Override
             public void onSliderResult(int authSuccess, SliderCodeReqBean sliderCodeReqBean) {
 
-                // Only a slider result of 1 retries; other results and both cancel callbacks send
-                // nothing to the view.
+                // Only a slider result of 1 retries; other results and both cancel callbacks end
+                // the verification and go to the verify end action, if one was added.
                 if (authSuccess == 1) {
                     requestAuthInit(mAuthSource, mAppToken, "", "", sliderCodeReqBean);
+                } else {
+                    reportVerifyEnd(VERIFY_END_SLIDER_FAILED);
                 }
             }
 
@@ -49,18 +72,28 @@
 
             @Override
             public void onCancel(Object object) {
-
+                reportVerifyEnd(VERIFY_END_CANCELLED);
             }
 
             @Override
             public void onBack2() {
-
+                reportVerifyEnd(VERIFY_END_BACK);
             }
         });
     }
 
     public void addAuthInitAction(UIAction<Pair<Boolean, AuthInfoBean>> action) {
         addActionWith(ACTION_KEY_AUTH_INIT_FINISHED, action);
+    }
+
+    /**
+     * Adds an optional action that is told when a verification ends without a retry. It receives
+     * one of the VERIFY_END reasons and the failed bean, at most once per failed response and
+     * after the usual false result.
+     */
+    public void addVerifyEndAction(UIAction<Pair<Integer, AuthInfoBean>> action) {
+        mVerifyEndActionAdded = true;
+        addActionWith(ACTION_KEY_VERIFY_END, action);
     }
 
     public void requestAuthInit(String authSource, String appToken) {
@@ -96,6 +129,8 @@
                             callActionWith(ACTION_KEY_AUTH_INIT_FINISHED,
                                     new Pair<Boolean, AuthInfoBean>(true, bean));
                         } else {
+                            // Stored before the check, so that any callback from it finds the bean.
+                            mUnverifiedBean = bean;
                             mLoginImageVerifyHelper.check(bean);
                             callActionWith(ACTION_KEY_AUTH_INIT_FINISHED,
                                     new Pair<Boolean, AuthInfoBean>(false, bean));
@@ -104,8 +139,19 @@
                 }).start();
     }
 
+    private void reportVerifyEnd(int reason) {
+        // Cleared before the call, so a second callback for the same response reports nothing.
+        AuthInfoBean bean = mUnverifiedBean;
+        mUnverifiedBean = null;
+        if (bean != null && mVerifyEndActionAdded) {
+            callActionWith(ACTION_KEY_VERIFY_END, new Pair<Integer, AuthInfoBean>(reason, bean));
+        }
+    }
+
     public void cancelRequest() {
-        // Until the first request starts, the field is null and this only logs.
+        // A cancelled or replaced attempt has no verification end left to report.
+        mUnverifiedBean = null;
+        // Until the first request starts, the request field is null and the rest only logs.
         if (request != null) {
             LOGGER.d(TAG, "cancelLoginRequest: request is not null");
             request.cancel();
